In OBDSupportImpl the rule for repeated configuration elements, "log a warning and use the first one", is written out three times: for the DTC classes of an event, for the OBD support parameter and for the OBD legislation parameter. The two parameter readers also repeat the same empty check, cast and string lookup, nested several levels deep. A change to the rule therefore has to be made in three places and can easily drift apart. Please state the rule once and make the readers easier to follow. Results, exceptions and warning texts must stay exactly as they are.

The file has one policy for configuration elements that should be unique but are not: warn and carry on with the first. Today that policy has no single home. The event check tests demDtcClasses.size() > 1, logs and then calls get(0). The support reader does the same with demObdSupportChildren, and the legislation reader with demObdLegislationChildren. Nothing is wrong with any of the three, but they agree only because someone keeps them in step by hand.

The two parameter readers share more than the policy. Each asks whether its list is empty, warns if there are too many children, casts the first to MITextualValue, fetches its string through ModelUtil.getValueString and tests that string for null before calling valueOf. Apart from the constant names, the enum type and the final fallback, the two bodies are the same. Besides that fallback, the only lines that really differ are the ones where the string becomes a constant, and they sit at the deepest level of nesting.

I see two layers here and want a private method for each. The lower one, getFirst, takes a list, a warning pattern and the pattern's arguments, warns if the list holds more than one element, and returns element zero. The upper one, getFirstValueString, is for textual parameters: it returns null for an empty list and otherwise reads the string of whatever getFirst yields. The event check needs only the lower layer because it works with a container, while both parameter readers use the upper one.

I considered going further and passing the definition reference into the shared method, so that it could fetch the children itself. That would require naming the types of DEM_OBDSUPPORT_DEFREF and DEM_OBDLEGISLATION_DEFREF, which these lines never do, and the gain would be one statement per reader. Handing over the list that has already been fetched avoids the question, and List<?> is how both readers declare it today.

I also leave the conversion to the enum in each reader. A generic conversion would need a class token and another way of looking up the constant, and the two methods have different fallbacks: the comments after them say that the support reader treats a missing value as no OBD support, whereas the legislation reader returns null rather than a default. With the conversion left in place, each method still shows its own null check and falls through to its own ending, so neither fallback has to be passed around.

The warning needs some care. The DTC class message contains {0} and is formatted with the event, while the two parameter messages go to the logger as plain strings. One method for all three has to treat them alike, so getFirst runs every message through MessageFormat. For "To many DemOBDSupport parameters. Will use the first!" this changes nothing, because the text has no apostrophe and no brace. The legislation text has to meet the same condition. Since someone may reword these messages later, I want a comment at the constants saying that both are now patterns.

Formatting should also happen only when there is something to report. If the event check passed in a finished string, the container would be turned into text on every call, even with a single DTC class. Passing the pattern and pEvent separately keeps MessageFormat.format inside the size test, where it is today.

Take a support parameter that occurs twice, the first child holding the name of a valid constant and the second holding another. At present size() is 2, so one warning is logged, get(0) is read and valueOf returns the constant for the first name. Afterwards getFirstValueString finds the list non-empty, getFirst sees the size 2, logs the same sentence once and returns the first child, and valueOf receives the same name. The second child is never read in either case.

Now take a legislation parameter that is absent, so the list has size 0. Today the block guarded by isEmpty() is skipped and control reaches the end of the method, where the comment announces null. In the new form getFirstValueString returns null, the null test on strObdLegislationParamValue fails and control arrives at the same point. A child that exists without a value takes the same route, because getValueString then gives null, which the reader already treats as nothing configured. A string that matches no constant still reaches valueOf unchanged, so it fails just as it does now.

getFirst itself does not handle an empty list; it would fail in get(0). I prefer that to returning null, since null would blur "no element" with "an element that is null" and would tempt the event check to rely on it. The upper method tests for emptiness before it calls down. In the event check, the return false directly above is probably the guard for an event without references, and it has to stay in front of the call. The method comment states the requirement.

Neither method needs any state beyond the logger the class already has. That matters because the program binds IOBDSupport to this class as a singleton, so one instance serves every user. The public methods keep their signatures and the new ones are private, so nothing changes for that binding or for anyone who injects the interface. The helpers belong right after the constructors, ahead of the section headed as the implementation of the interface, so that the heading remains accurate.

A test should pin down the behaviour around the list sizes, with a mocked logger passed to the constructor that accepts one. For each of the two parameters I would cover zero, one and two children: no warning for the first two sizes, exactly one warning with the unchanged text for the third, and the value always taken from the first child. For an event with two DTC classes, the warning should contain the event's text in place of {0}, which shows that the argument still reaches the pattern. One case with a child whose string is null completes the fallbacks.

@@ -46,6 +46,10 @@
   private static final String TOO_MANY_DTC_CLASS_MESSAGE =
       "To many DemDTCClass containers are referenced by {0}. Will use the first!";
 
+  /**
+   * This message and the legislation one below take no argument, but they are MessageFormat
+   * patterns too: quotes and braces would need escaping.
+   */
   private static final String TOO_MANY_DEM_OBD_SUPPORT_MESSAGE =
       "To many DemOBDSupport parameters. Will use the first!";
 
@@ -115,6 +119,37 @@
 
 
 
+  /**
+   * Returns the first of the given elements and logs a warning if there are more. The list must not
+   * be empty. The warning is a MessageFormat pattern, filled with the given arguments.
+   */
+  private <T> T getFirst(final List<T> pElements, final String pTooManyPattern, final Object... pArguments)
+  {
+    if (pElements.size() > 1)
+    {
+      logger.warn(MessageFormat.format(pTooManyPattern, pArguments));
+    }
+
+    return pElements.get(0);
+  }
+
+  /**
+   * Returns the string of the first of the given textual parameters, or null if there is no
+   * parameter or it has no value.
+   */
+  private String getFirstValueString(final List<?> pParameters, final String pTooManyPattern)
+  {
+    if (pParameters.isEmpty())
+    {
+      return null;
+    }
+
+    // Expects the parameter to be a textual value and reads its string.
+    return ModelUtil.getValueString((MITextualValue) getFirst(pParameters, pTooManyPattern));
+  }
+
+
+
   // ------------------------------------------------------------------------------------------------------
   // Implementation of IOBDSupport.
 
@@ -176,13 +211,8 @@
       return false;
     }
 
-    if (demDtcClasses.size() > 1)
-    {
-      logger.warn(MessageFormat.format(TOO_MANY_DTC_CLASS_MESSAGE, pEvent));
-    }
-
     // Only the first DTC class is consulted; any further ones are ignored after the warning.
-    MIContainer firstDemDtcClass = demDtcClasses.get(0);
+    MIContainer firstDemDtcClass = getFirst(demDtcClasses, TOO_MANY_DTC_CLASS_MESSAGE, pEvent);
 
     // For OBD-II the event is relevant if the DTC class has at least one DemObdDtc child; the
     // child's value is not read.
@@ -298,21 +328,13 @@
       List<?> demObdSupportChildren =
           defRefUtil.getChildrenWithDefinition(demGeneral, StdDemDefRefs.DEM_OBDSUPPORT_DEFREF);
 
-      if (!demObdSupportChildren.isEmpty())
-      {
-        if (demObdSupportChildren.size() > 1)
-        {
-          logger.warn(TOO_MANY_DEM_OBD_SUPPORT_MESSAGE);
-        }
-        // Expects the child to be a textual value and reads its string.
-        String strObdSupportParamValue =
-            ModelUtil.getValueString((MITextualValue) demObdSupportChildren.get(0));
-
-        if (strObdSupportParamValue != null)
-        {
-          // The stored string must match a constant name exactly.
-          return EStdDemOBDSupport.valueOf(strObdSupportParamValue);
-        }
+      String strObdSupportParamValue =
+          getFirstValueString(demObdSupportChildren, TOO_MANY_DEM_OBD_SUPPORT_MESSAGE);
+
+      if (strObdSupportParamValue != null)
+      {
+        // The stored string must match a constant name exactly.
+        return EStdDemOBDSupport.valueOf(strObdSupportParamValue);
       }
     }
 
@@ -333,19 +355,12 @@
       List<?> demObdLegislationChildren =
           defRefUtil.getChildrenWithDefinition(demGeneral, MsrDemDefRefs.DEM_OBDLEGISLATION_DEFREF);
 
-      if (!demObdLegislationChildren.isEmpty())
-      {
-        if (demObdLegislationChildren.size() > 1)
-        {
-          logger.warn(TOO_MANY_DEM_OBD_LEGISLATION_MESSAGE);
-        }
-        String strObdLegislationParamValue =
-            ModelUtil.getValueString((MITextualValue) demObdLegislationChildren.get(0));
-
-        if (strObdLegislationParamValue != null)
-        {
-          return EMsrDemOBDLegislation.valueOf(strObdLegislationParamValue);
-        }
+      String strObdLegislationParamValue =
+          getFirstValueString(demObdLegislationChildren, TOO_MANY_DEM_OBD_LEGISLATION_MESSAGE);
+
+      if (strObdLegislationParamValue != null)
+      {
+        return EMsrDemOBDLegislation.valueOf(strObdLegislationParamValue);
       }
     }
 
